When the choice node's function returns a value that matches none of its registered branches, including a null value, the node still walks every child of every branch first. It lowers each child's unfinished-parent count, marks the ones that reach zero as done, and only then fails. A decision that was never made should not settle any child as skipped. The wanted behaviour is that an unmatched result fails the node and leaves every child exactly as it was. A matched result must keep releasing the chosen branch and settling the others just as it does today.

In handleChoice, one loop over choiceMap's entries does two jobs at once. It looks for the entry whose key equals the result, and it collects the children of every other entry into an unchosen set. After the loop, the chosen children are removed from unchosen if a branch was found. Then every node left in unchosen has decrementParentUnfinishedNumAndGet called, and markTaskDone is called when the count reaches zero. Only after all of that does the code check whether outDegreeChoice is null or empty and call trackFailedStatus with the "invalid state" message.

The order is the problem. When the result matches no key, nothing is chosen, so the loop puts every child of every branch into unchosen and nothing is removed. The code then treats the whole fan-out as skipped. The in-code comment says as much about a null result: every child lands in unchosen and then the failure is tracked. The node fails, but by that point any child whose only parent is this node has already been marked done, and children with several parents have had their counters lowered for a choice that was never made.

A small example. Take choiceMap {A:[x,y], B:[y,z]}, with each child having this node as its only parent, and a function that returns C. Today unchosen becomes {x,y,z}. Each count drops from 1 to 0, all three get markTaskDone, and then the node fails. With a null result the outcome is the same, because no key equals null. After the fix, the same input finds no branch, tracks the failure with the same message, and leaves x, y and z at a count of 1, untouched. Anything that watches those children, such as DAG completion bookkeeping or a join further down, then sees a plain failure instead of a failure mixed with a set of skipped branches. That bookkeeping probably lives in AbstractDagNode and still has to be checked for exactly what markTaskDone sets off. In any case the state is now internally consistent.

The fix is to split the lookup from the settling. I resolve the chosen branch first, in a small private method that keeps the existing comparison: it iterates choiceMap's entries and returns the value whose key's equals accepts the result. I keep the loop instead of calling choiceMap.get for two reasons. get uses hashCode and the map's own equality, which could disagree with a key whose equals is not symmetric with the result type. The field comment also promises that each key is compared with equals against the returned result. On top of that, ConcurrentHashMap.get throws on a null argument. So the method returns null at once for a null result, which matches what the loop already gave, since no key equals null.

If the lookup gives null or an empty set, handleChoice calls trackFailedStatus with the unchanged message and returns before any child is touched. Only when a real branch exists does it settle the others, in a second private method. That method builds the unchosen set from fetchTobeMarkDoneChildNodes, which already returns a fresh union of all branches on each call, then removes the chosen children and runs the same decrement and markTaskDone loop as before.

Reusing fetchTobeMarkDoneChildNodes gives the same set of nodes as the old loop. The old code added every non-chosen branch and then removed the chosen children. The new code adds every branch, the chosen one included, and then removes the chosen children. The survivors are the same in both cases: children that sit in some other branch and not in the chosen one. Their relative order is also the same, because a surviving node's first appearance can only come from a non-chosen branch. With {A:[x,y], B:[y,z]} and result A, the old loop builds {y,z} and leaves {z}. The new code builds {x,y,z} and also leaves {z}, so only z has its count lowered, as the existing example comment says. I move that example into the new method and reword it for the union. Since the union is a new set on every call, removing from it cannot disturb choiceMap.

I keep everything before the lookup as it is. The listeners' afterExecute, markNodeEnd and trackChoiceResult on an ITrackChoiceResult context still run first, as the comment above them says, and that comment stays true. The second dagCompletableFuture.isDone check after settling, the outDegree fill and prepareOrExecuteChildTask keep their order on the success path. The only difference a caller can notice is on the failure path: the children no longer move.

I considered leaving the single loop and only moving the failure check above the decrement loop. That would work, but it leaves one loop doing two jobs. Having separate lookup and settling steps makes the rule visible in the structure: nothing is settled without a choice. It also gives the null-result handling a place of its own instead of depending on a comment about why equals never matches. Throwing from the lookup was another option, but the existing catch blocks would turn that into the same trackFailedStatus call with a different cause, which would change the failure text that callers see. So I return null and keep the existing message.

Several comments need to follow the new behaviour. The header says children of every other value get their count lowered. It should now say this happens only once the value matches a branch, and that an unmatched value fails the node with every child untouched. The header and the comment in fetchOutDegreeNodes should also say that after an unmatched result outDegree is never filled, so the node keeps reporting the union of all branches. That was already true, since the failure return comes before outDegree.addAll, but it is now a deliberate state worth stating. The field comment on choiceMap gains a line saying a result that matches no key fails the node. The comment in fetchTobeMarkDoneChildNodes notes that handleChoice builds its unchosen set from this fresh union.

Some edge cases. A registered key whose set is empty still counts as invalid and fails without settling, as before, except that the other branches are no longer settled first. The builder's computeIfAbsent probably always adds a child right after creating the set, so this case should not occur in practice. A child listed under both the chosen key and another key is still removed from unchosen, so dispatch counts it once. A DAG that finishes while the unchosen branches are being settled is still caught by the later isDone check.

A test should pin down both paths. On the unmatched path, a choice node with two branches whose function returns a value outside the key set should leave each child's unfinished-parent count at its starting value, mark no child done, and fail the DAG with the "invalid state" message. The same should hold for a function that returns null, both sync and async. On the matched path, the {A:[x,y], B:[y,z]} layout with result A should still lower only z's count, and should still run x and y through normal dispatch.

@@ -1,10 +1,12 @@
 /*
  * Decision node that runs a node function instead of a task and releases only the children
- * registered under the value that function returns. Children of every other value get their
- * unfinished-parent count lowered and are marked done at zero, so joins below skipped branches do
- * not stall. The function runs inline or, when async, completes on the DAG task manager; both
- * paths end in handleChoice or trackFailedStatus. Until a choice is made, outDegree is empty and
- * the node reports every branch as its children; afterwards it reports only the chosen one.
+ * registered under the value that function returns. Once that value matches a branch, children of
+ * every other value get their unfinished-parent count lowered and are marked done at zero, so
+ * joins below skipped branches do not stall. A value that matches no branch fails the node and
+ * leaves every child untouched. The function runs inline or, when async, completes on the DAG
+ * task manager; both paths end in handleChoice or trackFailedStatus. Until a valid choice is made,
+ * and after a value that matches no branch, outDegree is empty and the node reports every branch
+ * as its children; afterwards it reports only the chosen one.
  */
 package com.brivazo.algo.taichi.dag.core.domain;
 
@@ -30,7 +32,7 @@
     private final INodeFunction<NodeContext, NodeFunctionResult> nodeFunction;
     /**
      * Branch table from function result to child set; each key is compared with equals against the
-     * returned result.
+     * returned result. A result that matches no key fails the node before any child is settled.
      */
     private final Map<NodeFunctionResult, Set<AbstractDagNode<NodeContext, Result>>> choiceMap = new ConcurrentHashMap<>();
     /**
@@ -96,7 +98,8 @@
 
     @Override
     protected Collection<AbstractDagNode<NodeContext, Result>> fetchOutDegreeNodes() {
-        // Before handleChoice fills outDegree, this returns the union of all branches.
+        // Before handleChoice fills outDegree, this returns the union of all branches. That also
+        // holds after a result that matches no branch, since outDegree is then never filled.
         if (outDegree.isEmpty()) {
             return fetchTobeMarkDoneChildNodes();
         }
@@ -106,7 +109,8 @@
     @Override
     protected Set<AbstractDagNode<NodeContext, Result>> fetchTobeMarkDoneChildNodes() {
         // Built fresh on each call. A child listed under several keys appears once, in the order
-        // the map's iteration first reaches it.
+        // the map's iteration first reaches it. handleChoice builds its unchosen set from this
+        // union, so removing the chosen branch from the returned set leaves choiceMap as it is.
         Set<AbstractDagNode<NodeContext, Result>> outDegree = new LinkedHashSet<>(8);
         for (Set<AbstractDagNode<NodeContext, Result>> outDegreeChoice : choiceMap.values()) {
             outDegree.addAll(outDegreeChoice);
@@ -169,26 +173,58 @@
             // track choice result context
             ((ITrackChoiceResult) dagContext.getNodeContext()).trackChoiceResult(this.id, result);
         }
-        // Every unchosen branch counts as finished for its children. A child reaching zero
-        // unfinished parents is marked done so that nodes waiting on it are not left pending. A
-        // child listed under several keys is counted once, and not here when it is in the chosen
-        // branch, since dispatch counts it then.
-        Set<AbstractDagNode<NodeContext, Result>> outDegreeChoice = null;
-        Set<AbstractDagNode<NodeContext, Result>> unchosen = new LinkedHashSet<>(8);
+        // The branch is resolved before any child is touched. A result that matches no branch
+        // fails the node while every child keeps its unfinished-parent count, so nothing below a
+        // choice that never happened is marked done.
+        Set<AbstractDagNode<NodeContext, Result>> outDegreeChoice = resolveChoice(result);
+        if (outDegreeChoice == null || outDegreeChoice.isEmpty()) {
+            // 如果是选择结点，即 nodeFunction 节点，其 dagChildrenNodes 列表一定不为空
+            trackFailedStatus(dagCompletableFuture,
+                    "invalid state: TheChoiceDagNode outDegree is empty! exec result: " + result);
+            return;
+        }
+        settleUnchosenBranches(outDegreeChoice);
+        // Checked again because the DAG may have finished while the unchosen branches were being
+        // settled.
+        if (dagCompletableFuture.isDone()) {
+            // 提前快速结束
+            markNodeEnd();
+            return;
+        }
+        // From here on, fetchOutDegreeNodes returns only the chosen branch instead of the union of
+        // all branches.
+        outDegree.addAll(outDegreeChoice);
+        prepareOrExecuteChildTask(dagCompletableFuture);
+    }
+
+    /**
+     * Finds the child set whose key equals the result, comparing with each key's equals as the
+     * branch table promises. A null result matches no key, since ConcurrentHashMap holds no null
+     * keys, so it returns null without a lookup.
+     */
+    private Set<AbstractDagNode<NodeContext, Result>> resolveChoice(NodeFunctionResult result) {
+        if (result == null) {
+            return null;
+        }
         for (Map.Entry<NodeFunctionResult, Set<AbstractDagNode<NodeContext, Result>>> entry : this.choiceMap.entrySet()) {
-            // A null result matches no key, since ConcurrentHashMap holds no null keys. Every
-            // child then lands in unchosen and the failure below is tracked.
             if (entry.getKey().equals(result)) {
-                outDegreeChoice = entry.getValue();
-                continue;
-            }
-            unchosen.addAll(entry.getValue());
-        }
-        if (outDegreeChoice != null) {
-            // Example: with {A:[x,y], B:[y,z]} and result A, unchosen starts as {y,z}, loses x and
-            // y, and leaves {z}, so only z has its parent count lowered.
-            unchosen.removeAll(outDegreeChoice);
-        }
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every unchosen branch counts as finished for its children. A child reaching zero unfinished
+     * parents is marked done so that nodes waiting on it are not left pending. A child listed under
+     * several keys is counted once, and not here when it is in the chosen branch, since dispatch
+     * counts it then.
+     */
+    private void settleUnchosenBranches(Set<AbstractDagNode<NodeContext, Result>> outDegreeChoice) {
+        // Example: with {A:[x,y], B:[y,z]} and result A, the union {x,y,z} loses x and y and
+        // leaves {z}, so only z has its parent count lowered.
+        Set<AbstractDagNode<NodeContext, Result>> unchosen = fetchTobeMarkDoneChildNodes();
+        unchosen.removeAll(outDegreeChoice);
         // 非真实可执行节点，需要完成标记
         for (AbstractDagNode<NodeContext, Result> outNode : unchosen) {
             // 直接操作 AbstractDagNode 内部状态
@@ -197,23 +233,6 @@
                 outNode.markTaskDone();
             }
         }
-        if (outDegreeChoice == null || outDegreeChoice.isEmpty()) {
-            // 如果是选择结点，即 nodeFunction 节点，其 dagChildrenNodes 列表一定不为空
-            trackFailedStatus(dagCompletableFuture,
-                    "invalid state: TheChoiceDagNode outDegree is empty! exec result: " + result);
-            return;
-        }
-        // Checked again because the DAG may have finished while the unchosen branches were being
-        // settled.
-        if (dagCompletableFuture.isDone()) {
-            // 提前快速结束
-            markNodeEnd();
-            return;
-        }
-        // From here on, fetchOutDegreeNodes returns only the chosen branch instead of the union of
-        // all branches.
-        outDegree.addAll(outDegreeChoice);
-        prepareOrExecuteChildTask(dagCompletableFuture);
     }
 
     public INodeFunction<NodeContext, NodeFunctionResult> getNodeFunction() {
